A component record lets callers withdraw only its brotli download locations, and even that has no effect once the location has been read. A 7z package or diff that turns out unusable cannot be withdrawn at all. Callers should be able to withdraw the full and diff locations of both formats at any time, so that later reads stop offering an address already given up on. Signatures should stay as they are.

Two methods withdraw a location today, deprecateBrDFull and deprecateBrDiff, and each does nothing but set its URL field to an empty string. Callers never see those fields directly, though. They get a pair of URL and signature that is created on the first call to its getter and reused afterwards, and the comments say outright that later changes to the fields are not reflected in it. So withdrawal works only before anyone has looked at the location. The moment it would matter most, after a download attempt has gone wrong, is probably after that first read. For 7z there is no way to withdraw anything.

Take a full brotli pair of ("a.b.br", "s1"). If a caller reads it, calls deprecateBrDFull and reads again, it still gets ("a.b.br", "s1") under the present lines. With the new lines the second read gives ("", "s1"). If the withdrawal comes before any read, both versions give ("", "s1"). For a 7z pair of ("a.b.7z", "s2") there is no call to make now; with deprecateZ7Full the next read gives ("", "s2"), and deprecateZ7Diff does the same for the diff.

I replace the cached pair only when one exists, and I do not simply set it to null. Nulling is shorter, but these pairs have so far only gone from absent to present, and a getter running on another thread could pass its check and then return null. Building the pair unconditionally has a different flaw: a withdrawal followed by assembleV3Info and then a first read would stay stuck on the empty URL, whereas today the assembled URL wins because no pair exists yet. The conditional form keeps that order of events as it is. Dropping the cache altogether would also work, but it would change what every getter returns on repeated calls, which is more than this needs.

I leave zip without a counterpart. VitaDownloader reads the brotli, 7z and zip pairs, and zip is probably the last resort, so withdrawing it would leave nothing to fall back to. The empty string stays the mark of a withdrawn location, since the brotli methods already use it; that the downloader passes over an empty 7z URL the way it does an empty brotli one still has to be checked. A caller that already holds a pair object keeps the old URL and has to ask the getter again. The comment at the top of the class and the ones beside the pairs state the old ordering rule, so they have to change, while the rule still holds for assembleV3Info.

A test should go through all four locations, each withdrawn once before the first read and once after it, and expect an empty URL with the signature intact. It should also check that withdrawing the full location leaves the diff pair of the same format alone, and that assembling after an early withdrawal still yields the assembled full URL on the first read.

@@ -3,8 +3,9 @@
  * Gson annotations, and carries it across processes through Parcel or Java serialization. Download
  * locations come in three formats (brotli, 7z, zip). Each format has a full package and a diff,
  * and each of those has a signature. Callers read them only through the lazily built pair getters.
- * assembleV3Info and the deprecate methods rewrite URL fields, so they must run before the first
- * call to the matching getter, because each pair is cached on first read and never rebuilt.
+ * assembleV3Info rewrites URL fields and must run before the first call to the matching getter,
+ * because each pair is cached on first read. The deprecate methods may run at any time, since they
+ * also replace a pair that is already cached.
  * toLocalComponentInfo turns a record into the local installed form.
  */
 package com.valdanor.pinduoduo.arch.vita.client;
@@ -309,20 +310,42 @@
   }
 
   /**
-   * Clears the brotli full URL; this affects getBrFullPair only if it runs before that pair is
-   * first built.
+   * Clears the brotli full URL and keeps its signature. A pair that is already built is replaced,
+   * so the next getBrFullPair call returns an empty URL in either case. The other deprecate
+   * methods do the same for their own location.
    */
   public void deprecateBrDFull() {
     brotliFullUrl = "";
+    if (brFullPair != null) {
+      brFullPair = Pair.create(brotliFullUrl, brotliFullSign);
+    }
   }
 
   public void deprecateBrDiff() {
     brotliDiffUrl = "";
-  }
-
-  /**
-   * Each pair is created on the first call to its getter and reused afterwards, so later changes
-   * to the url or sign fields are not reflected in it.
+    if (brDiffPair != null) {
+      brDiffPair = Pair.create(brotliDiffUrl, brotliDiffSign);
+    }
+  }
+
+  public void deprecateZ7Full() {
+    z7FullUrl = "";
+    if (z7FullPair != null) {
+      z7FullPair = Pair.create(z7FullUrl, z7FullSign);
+    }
+  }
+
+  public void deprecateZ7Diff() {
+    z7DiffUrl = "";
+    if (z7DiffPair != null) {
+      z7DiffPair = Pair.create(z7DiffUrl, z7DiffSign);
+    }
+  }
+
+  /**
+   * Each pair is created on the first call to its getter and reused afterwards. Only the deprecate
+   * methods replace a built pair; other later changes to the url or sign fields are not reflected
+   * in it.
    */
   @Nullable
   private Pair<String, String> brDiffPair;
